The instructor list is ordered by first name alone. Instructors who share a first name come in no set order, one known only by last name jumps to the top, and capitalisation affects placement. Order the list by name predictably, so members can find an instructor quickly.

The loader passes "employee_first_name ASC" as its whole sort order. That settles nothing between two instructors with the same first name, so their relative position is whatever the database happens to produce. SQLite also puts NULL ahead of every value in ascending order, so an instructor with only a last name lands at the top regardless of what that name is. Unless the column is declared with another collation, which I should check, text is compared byte by byte and a lowercase name falls after every capitalised one.

I want the first key to be the first name, or the last name when there is no first name, compared without regard to case. The last name comes next, and employee_id settles exact namesakes. I prefer doing this in the sort order to sorting in Java, because the CursorLoader already hands over a sorted cursor and a second ordering step would have to be repeated after each load. The expression is long enough to deserve a named constant next to EXTRA_IS_PERSONAL, where its rules can be explained.

Take Zoe Hill, adam Price, Sam Young, Sam Adams and an instructor with no first name and the last name Baker. With the present order and default collation, Baker comes first, then the two Sams in either order, then Zoe, then adam. With the new order the list is adam Price, Baker, Sam Adams, Sam Young, Zoe Hill. A Sam without a last name precedes both other Sams, since the NULL in the second key sorts first.

The projection, whereClause and whereArgs go to the loader as before, so the same instructors are selected and only their order differs. NOCASE folds ASCII letters only, so accented capitals still sort by their bytes; I accept that here. A first name stored as blank text rather than NULL would still sort early, and whether such rows exist has to be checked. A test should load those five rows and pin the sequence, plus two identical names ordered by employee_id.

@@ -36,6 +36,16 @@
 public class ClubInstructorFragment extends BaseHomeClubFragment {
 
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
+
+    /**
+     * Orders the list by first name and then by last name, ignoring case. An instructor without a
+     * first name is placed by the last name instead of ahead of everyone else. The employee id
+     * keeps the order of exact namesakes stable between loads.
+     */
+    private static final String INSTRUCTOR_SORT_ORDER =
+            "COALESCE(employee_first_name, employee_last_name) COLLATE NOCASE ASC, "
+                    + "employee_last_name COLLATE NOCASE ASC, "
+                    + "employee_id ASC";
 
     /**
      * Comes from the arguments and is passed on to each filtered timeline.
@@ -121,7 +131,7 @@
         // show the list of instructors for this club id
 
         return new CursorLoader(getActivity(), StorageContract.GroupExData.CONTENT_URI, projection,
-                whereClause, whereArgs, "employee_first_name ASC");
+                whereClause, whereArgs, INSTRUCTOR_SORT_ORDER);
     }
 
     @Override
